The fruits web screen ignores the page's own navigation history. Tapping the title bar's back arrow closes the whole screen even after the user has moved deeper into the page, for example from the list into a product detail. The system back key also leaves the screen outright. Users lose their place and have to reopen the screen from the home page.

Both back actions should first step back through the page's history. They should leave the screen only when there is no earlier page to return to. Events sent from the page that open the main screen should behave as they do today.

Today `init` gives the title bar's left button a listener that does nothing but call `finish()`. The activity does not override the system back handling either. Either way, whatever the page inside the `AgentWeb` view has navigated to, the first back action destroys the screen. The user returns to whatever opened it, which is the home fragment's host, since the home fragment starts this activity with `startActivity(FruitsActivity_H5.class)`. The web page is a small site of its own. It loads at the fruits URL with the token and storage id attached, and from there the user can probably follow links to detail pages. So the present behaviour throws away real navigation state.

Here is a concrete case. The page opens at the fruits list and the user taps a product, so the web view now holds two history entries. Under the present lines, one tap on the title bar's arrow runs `finish()`, `onDestroy` unregisters from the EventBus and destroys the web view, and the user is back on the home page. To see the list again they have to open the screen again, and the page reloads from scratch. With the change, the first tap steps the web view back to the list and the screen stays open. Only a second tap, with no history left, closes the screen. The system back key behaves the same way.

The library already offers the piece I need. `AgentWeb.back()` goes back one step when the web view can go back, and probably also leaves a full-screen view such as a video. It returns true when it consumed the step and false when there is nothing to go back to. The `AgentWeb` instance is already held in `mAgentWeb` for `onDestroy`, so the back paths can use the same field. No new state is needed.

There are two entry points, and they differ a little. The title bar button needs a decision between going back in the page and finishing. I put that in a small private helper, `goBackOrFinish()`, which calls `mAgentWeb.back()` and calls `finish()` only when that returns false. The listener calls the helper in place of `finish()`. A named method keeps the intent readable in the anonymous listener. It also leaves one place to change if the rule ever grows, for example to skip the history and close directly.

For the system back key I override `onBackPressed()`. It asks `mAgentWeb.back()` first and falls through to `super.onBackPressed()` only when the page has nothing to go back to. I deliberately call super there rather than the helper's `finish()`. `BaseActivity` may probably do something of its own on back, such as a transition or other bookkeeping, and the platform's default for a back press is not always a plain finish. Calling super keeps whatever the app does today when the page has no history. The title bar arrow called `finish()` directly before, and it still does when no history is left, so both paths keep their old exit behaviour and differ only in the new first step.

I also considered overriding `onKeyDown` and handing the event to `AgentWeb.handleKeyEvent`, which is the pattern the library's samples lean on. That would bring in `KeyEvent` and a key code comparison for something that is only about the back action. `onBackPressed` expresses exactly that, and it composes with whatever `BaseActivity` does in its own key handling. So I use `onBackPressed`.

The EventBus path stays as it is. When the page posts a `FruitsActivity_H5_Event` of type 1 or 2, `onWebEvent` still starts `MainActivity` with code 20 or 21 and calls `finish()` directly. That is an explicit request from the page to leave, not a back navigation, so it should not wait on history. Any other type is still ignored. `onDestroy` is unchanged too: it still unregisters first and then destroys the web view.

The field comment on `mAgentWeb` says it is set in `init` and used again in `onDestroy`, which assumes `init` has run. After the change the back paths rely on the field as well, so the comment has to say so. The class header describes what the screen does, so it gains a sentence on how back works. Without it the header would suggest the only way out is the event handling.

On edge cases: `init` runs synchronously inside `onCreate` and assigns `mAgentWeb` before anything can be tapped or pressed, so both back paths always find it set. The existing code makes the same assumption in `onDestroy`, and adding a null check only on the new paths would be inconsistent.

If the page's first load fails, the web view has no earlier entry, `back()` returns false and the screen closes as before. The page might also have redirected on load. Then one back step may land on the redirecting URL and bounce forward again. That is a general web view behaviour and outside what this screen should manage, so I leave it.

To pin this down, a test, probably an instrumented one, should open the screen and drive the web view to a second URL. Pressing back once should keep the activity alive and show the first URL. Pressing again should finish it. The same sequence through the title bar's left button should give the same result. A separate case should post a type 1 event while the page has history and check that `MainActivity` starts with code 20 and this activity finishes at once, proving the event path skips the history. A press on a fresh screen with a single entry should close it immediately, as today.

@@ -5,6 +5,10 @@
  * to the default EventBus in onCreate and unsubscribes in onDestroy. A FruitsActivity_H5_Event of
  * type 1 or 2 opens MainActivity with code 20 or 21 and closes this screen; any other type is
  * ignored.
+ *
+ * Back navigation follows the page first: the title bar's back button and the system back key
+ * step back through the web view's history, and only leave the screen once the page has no
+ * earlier entry to return to.
  */
 package com.vellavel.fresh.home.activity;
 
@@ -30,7 +34,8 @@
 
 public class FruitsActivity_H5 extends BaseActivity {
     /**
-     * Set in init and used again in onDestroy, which assumes init has run.
+     * Set in init and used again in onDestroy and for back navigation, all of which assume init
+     * has run.
      */
     private AgentWeb mAgentWeb;
     @BindView(R.id.titleBarView)
@@ -55,7 +60,7 @@
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -76,6 +81,18 @@
         // The object is exposed to the page's scripts under the name "android". It is given both
         // the AgentWeb and the context.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface_FruitsActivity_H5(mAgentWeb, context));
+    }
+
+    /**
+     * Steps back one page in the web view's history, or closes the screen when the page has no
+     * earlier entry to return to. Used by the title bar's back button.
+     */
+    private void goBackOrFinish() {
+        // AgentWeb.back() returns true when it consumed the step (a history entry, or leaving a
+        // full screen view), and false when there is nothing left to go back to.
+        if (!mAgentWeb.back()) {
+            finish();
+        }
     }
 
     //-----------------------------------------------------EventBus回调----------------------------------------------------------
@@ -104,6 +121,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the page's history first. Only when the page cannot go
+        // back does the usual back handling run and leave the screen.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribed first, so no event can start MainActivity while the web view is being torn
         // down.
